When sign-in fails and the user chooses to report it, the support email is launched on the assumption that some app on the device can handle it. On a device without one, the launch fails and the report is lost. In that case, offer the user the same failure details through the system share sheet, so they can still pass them on. Devices that can open the email should see no difference.

Today goToSendEmailScreen finishes by passing builder.build().send() straight to activity.startActivity. Android answers a launch that no installed app can handle with ActivityNotFoundException, and nothing here catches it, so on a device with no suitable mail app the exception leaves the method. The user is already stuck at sign-in, and this is the point where the report matters most. Everything worth reporting is in the method's arguments: the label resource, the xID or email, the error description and the server message.

I want to keep the email as the first choice and fall back only when the platform refuses it. Asking the package manager beforehand with resolveActivity is the obvious alternative, but from Android 11 package visibility can hide a mail app that would have opened perfectly well, and the user would then get the share sheet for no reason. Attempting the launch and catching ActivityNotFoundException gives the platform's real answer. A toast saying that no mail app exists would need a new string and would still leave the user with nothing to send.

For the fallback I build a plain text ACTION_SEND intent from the arguments instead of reading extras back from the email intent, because I would have to check how send() lays those out. If send() already wraps its intent in a chooser, the exception probably never arises and the fallback simply stays idle; that still has to be checked. The share intent goes through Intent.createChooser with a null title, so the system supplies its own heading, and the chooser itself copes with having no targets. Three things are not carried over: the support address, so the user picks the recipient, the brand name that the builder puts in the subject, and the flow type, whose text form I don't want to guess at.

Take xIDOrEmail "12345", errorDescription "Invalid password" and a null serverMessage. With a mail app, both the present and the new lines start the same email intent. Without one, the present lines end in ActivityNotFoundException; the new lines open a share sheet whose text is the sign-in failure body, then the resolved label followed by "12345", then "Invalid password", separated by blank lines. The null server message contributes nothing, so the word "null" never shows up in the report. An empty string is skipped in the same way, and if xIDOrEmail is missing its label is left out too, since a label on its own tells support nothing.

A test should make the first startActivity throw ActivityNotFoundException and pin down that a second launch follows with ACTION_CHOOSER, wrapping an ACTION_SEND intent of type text/plain with the expected text. A second case should let the first launch succeed and check that nothing else is started. Only ActivityNotFoundException is caught, so any other failure, such as a SecurityException, still reaches the caller as it does now. The method's signature stays as it is.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.login.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -85,8 +86,36 @@
                 .addUserData(getContext().getString(reportTemplate), xIDOrEmail)
                 .setErrorDescription(errorDescription)
                 .setBeErrorMessage(serverMessage);
-        // The built email's send() supplies the Intent that this activity then starts.
-        activity.startActivity(builder.build().send());
+        // The built email's send() supplies the Intent that this activity then starts. If no
+        // installed app can handle it, the same details are offered through the share sheet.
+        Intent emailIntent = builder.build().send();
+        try {
+            activity.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(createReportShareIntent(reportTemplate, xIDOrEmail, errorDescription, serverMessage));
+        }
+    }
+
+    /**
+     * Builds a share sheet Intent carrying the sign-in failure report as plain text. Details that
+     * are null or empty are left out; the recipient is left for the user to choose.
+     */
+    private Intent createReportShareIntent(int reportTemplate, String xIDOrEmail, String errorDescription, String serverMessage) {
+        StringBuilder report = new StringBuilder(getContext().getString(R.string.sign_in_failure_email_body));
+        if (xIDOrEmail != null && !xIDOrEmail.isEmpty()) {
+            report.append("\n\n").append(getContext().getString(reportTemplate)).append(' ').append(xIDOrEmail);
+        }
+        for (String detail : new String[]{errorDescription, serverMessage}) {
+            if (detail != null && !detail.isEmpty()) {
+                report.append("\n\n").append(detail);
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.sign_in_failure_email_subject_tag))
+                .putExtra(Intent.EXTRA_TEXT, report.toString());
+        // A null title lets the system show its own default heading.
+        return Intent.createChooser(shareIntent, null);
     }
 
     @Override
